Bulk writes of base-station rows do more work per row than they need to. For every entity, both bindValues overloads first wipe every binding on the reused statement and then write every slot again anyway. Binding one row at a time should reset only what actually needs resetting. The stored values, including NULLs for a missing id or device strings, must stay exactly the same.

Both bindValues overloads start with stmt.clearBindings() and then bind slots 1 through 16. Thirteen of those slots are bound unconditionally on every call. Only three are conditional: the key in slot 1 and the two device strings in slots 12 and 13. The full clear exists only so that those three slots fall back to NULL when the entity's value is null. greenDAO probably reuses one statement for a whole insertInTx or updateInTx loop, so every row pays for a reset of all slots, and thirteen of them are overwritten a moment later. That reset is the redundant work on the per-row path.

The fix targets the real reason for the clear. I drop clearBindings and give each conditional slot an else branch that calls bindNull. Every slot the insert statement uses is then written on every call, so nothing from the previous entity can survive. No separate reset pass is needed. Both SQLiteStatement and greenDAO's DatabaseStatement already offer bindNull next to the bindLong, bindDouble and bindString calls the file makes, so no import is required.

I considered a second idea: dropping the isNull checks in readEntity and relying on getString returning null. The Cursor contract leaves that behaviour implementation-defined, so I leave the read side alone. Keeping the clear and skipping the nullable binds is not an option either, because then every row would still pay for the reset of all slots.

Example one: entity A has id 5 and DevicePID "P9", and is followed by entity B with id null, DeviceSN "SN1" and DevicePID null. Today the clear empties everything, B's binds write slots 2 to 12 and 14 to 16, and slots 1 and 13 are left NULL. With the new lines, slot 1 gets bindNull (id is null), slot 12 gets "SN1", and slot 13 gets bindNull (DevicePID is null). The bound values are identical and the clear pass is gone. Example two: an entity with every field set binds the same 16 values as before through the same calls. The comments that explain the clear and the skipped nullable slots have to be rewritten so they describe explicit NULLs. The note that the two overloads bind the same way stays true, because both change identically.

Edge cases: a NULL key in slot 1 still lets the AUTOINCREMENT column choose the next row id, and updateKeyAfterInsert copies it back as before. For updates, greenDAO probably binds the key after the 16 columns on its own, and that is not affected. A test should insert a row with a DeviceSN, then a row whose DeviceSN and DevicePID are null, through the same DAO in one transaction. Reading the second row back should give null for both strings and a fresh generated id.

@@ -110,16 +110,17 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BaseStationItem entity) {
-        // Clearing first matters because the statement is reused. A null id or device string below
-        // is simply not bound, and only a cleared slot reliably goes in as NULL rather than as the
-        // previous entity's value.
-        stmt.clearBindings();
-
-        // An unbound, hence NULL, key on an AUTOINCREMENT primary key makes SQLite pick the next
+        // The statement is reused for every entity, so every slot is written on each call instead
+        // of clearing all bindings first. The nullable slots 1, 12 and 13 get an explicit NULL, so
+        // no value from the previous entity can remain in them.
+
+        // A NULL key on an AUTOINCREMENT primary key makes SQLite pick the next
         // row id, which updateKeyAfterInsert then copies back.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
         // The int is widened because integers bind only as long. For example, 7 is bound as 7L and
         // reads back as 7 through getInt.
@@ -136,14 +137,18 @@
         stmt.bindDouble(10, entity.getEast());
         stmt.bindDouble(11, entity.getHeight());
         
-        // Null device strings are skipped; after clearBindings their slots 12 and 13 stay NULL.
+        // Null device strings are bound as NULL in their slots 12 and 13.
         String DeviceSN = entity.getDeviceSN();
         if(DeviceSN != null)
         	stmt.bindString(12, DeviceSN);
+        else
+        	stmt.bindNull(12);
         
         String DevicePID = entity.getDevicePID();
         if(DevicePID != null)
         	stmt.bindString(13, DevicePID);
+        else
+        	stmt.bindNull(13);
         
         stmt.bindLong(14, entity.getTime());
         
@@ -157,11 +162,11 @@
         // Binds exactly as the SQLiteStatement overload does, for greenDAO's own statement type.
         // The two must change together, or rows written through one overload will differ from rows
         // written through the other.
-        stmt.clearBindings();
- 
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
         stmt.bindLong(2, (long)entity.getBaseStationId());
         stmt.bindDouble(3, entity.getLatitude());
@@ -180,10 +185,14 @@
         String DeviceSN = entity.getDeviceSN();
         if(DeviceSN != null)
         	stmt.bindString(12, DeviceSN);
+        else
+        	stmt.bindNull(12);
         
         String DevicePID = entity.getDevicePID();
         if(DevicePID != null)
         	stmt.bindString(13, DevicePID);
+        else
+        	stmt.bindNull(13);
         
         stmt.bindLong(14, entity.getTime());
 
